When a notification is opened while the app is in the foreground, the tests check only that JS gets it at once and that no activity starts. Nothing checks that the same notification is not also kept for launch, which would hand it to JS a second time. The foreground case should pin that down.

Today openedNotificationInForegroundReachesJsAtOnce broadcasts an opened notification with the extra {"bill":1}. It asserts that the second pushData entry carries that extra and that getNextStartedActivity is null. The not-running case shows that the module can keep an opened notification and replay it when JS calls launchWithRemoteNotification. The foreground test never makes that call, though. A receiver that both emitted the extra and kept it would pass this test. JS would then get {"bill":1} once from the broadcast and again on its next launchWithRemoteNotification.

I want a small helper that calls launchWithRemoteNotification and returns only the pushData events that call produced. An empty list then means nothing was kept. I could repeat the "count before, invoke, compare size" pattern inline, as the not-running test does. A helper that returns the new events is clearer, though, because a failure shows what was replayed instead of just a wrong count. It reuses pushData and the same invoke call the file already makes, so it adds no new dependencies. It returns a subList of the fresh event list, and List equality makes it compare cleanly against Collections.emptyList().

With the helper, the foreground test gains one assertion after the existing ones: launchEvents(host) must equal an empty list. For {"bill":1} the present lines stop after checking pushData(host).get(1) and the null started activity. Under the new lines the test also asks for the launch notification. It passes only if that call adds no pushData event. If the extra had been kept, the result would be a one-element list holding type "notification" and extra {"bill":1}, and the test would fail with that value in view.

I leave the existing assertions and the not-running test as they are, so no check is loosened. The helper calls launchWithRemoteNotification itself, so it should only be used where that call is part of what is being tested.

@@ -69,6 +69,15 @@
         return events;
     }
 
+    private static List<Map<String, Object>> launchEvents(ReactInstanceManager host) {
+        // Asks JS-side for the notification kept for launch and returns only the pushData events
+        // that call adds, so an empty list means no notification was kept.
+        int before = pushData(host).size();
+        host.invoke("JpushManager", "launchWithRemoteNotification");
+        List<Map<String, Object>> events = pushData(host);
+        return events.subList(before, events.size());
+    }
+
     private void broadcast(String action, String extraKey, String value) {
         // Adds the app's package name as the category. idle(0) then lets the broadcast and the
         // work it posts run before the test checks.
@@ -124,6 +133,9 @@
         assertEquals(Map.of("type", "notification", "extra", "{\"bill\":1}"), pushData(host).get(1));
         // With the app in the foreground the extra is emitted at once and no activity is started.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The extra is not also kept for launch, so asking for the launch notification adds no
+        // event and JS does not get it a second time.
+        assertEquals(Collections.emptyList(), launchEvents(host));
     }
 
     @Test
